Code that holds one of these recorded menu or dropdown calls has no typed way to read back what it stored. Several slots are plain Object whose meaning depends on the kind, and the kind is a bare 0 or 1 that callers have to know by heart. Reading the scope, anchor, transitions, arrangement or alignment means comparing against a magic number and casting by hand, and a wrong guess throws ClassCastException. I want named kind values and typed read access for each shared slot. Each accessor should give a clear empty answer when the record is of the other kind instead of crashing.

The class records the arguments of one of two composable calls and replays them in invoke. The first constructor sets kind to 0 and the second to 1. The switch in invoke dispatches on case 0 and falls to default for everything else. Five fields are typed Object because the two forms put different types in the same slot. scopeOrAnchor holds a MenuScope or a DropdownPanelAnchor. interactionOrEnter holds a MutableInteractionSource or an EnterTransition, and indicationOrExit holds an Indication or an ExitTransition. arrangement holds a horizontal or vertical Arrangement, and alignment holds a vertical or horizontal Alignment. Only invoke knows how to cast them back.

That works for replay, but it leaves anyone else who holds an instance stuck. The fields are public, so a caller can read them. To get the anchor out of a dropdown record it must know that kind 1 means dropdown, compare against that literal, and cast scopeOrAnchor itself. If it compares against the wrong number or casts to the wrong type, it gets a ClassCastException at that point, which is the same late failure the comment in invoke already warns about. Nothing in the class's public surface says what 0 and 1 mean apart from the prose comments.

I want two things. The first is named constants for the kinds. The second is typed accessors for every union slot. For the constants I use KIND_MENU as 0 and KIND_DROPDOWN as 1, both public static final int. Because they are compile-time constants, the switch in invoke can use case KIND_MENU directly. Both constructors then assign the constant instead of the literal. The stored values stay exactly 0 and 1, so anything that already reads kind and compares against numbers keeps working. The header comment that says the constructors set kind 0 and 1 stays true as well.

For the accessors I considered making them throw an IllegalStateException on the wrong kind. The whole point, though, is to let a caller ask "is this a menu scope?" without first having to check the kind. Returning null for the other kind keeps that cheap, and it matches how Java code usually probes a union. An isMenu method covers the case where a caller needs to tell "wrong kind" apart from "right kind but the stored value was null". The constructors take these parameters unchecked, so a null can legitimately sit in a slot.

Another option the code suggests is splitting the class into two typed subclasses. That would change the shape that the two constructors present and the public Object fields that other code may already read, so I keep the single class and its fields untouched. The accessors only add read paths. Every constructor, field and the invoke behaviour stay as they are.

Each accessor checks kind through isMenu and then casts the matching field. menuScope and dropdownAnchor read scopeOrAnchor. interactionSource and enterTransition read interactionOrEnter. indication and exitTransition read indicationOrExit. horizontalArrangement and verticalArrangement read arrangement. verticalAlignment and horizontalAlignment read alignment. The axis pairing follows the field comments: a menu carries Arrangement.Horizontal with Alignment.Vertical, and a dropdown carries Arrangement.Vertical with Alignment.Horizontal. Because each cast sits behind the kind check, and each constructor only accepts the matching types, no accessor can throw ClassCastException.

Here is an example. A record built through the dropdown constructor with anchor A and enter transition E has kind 1. Today a caller wanting A writes a comparison against 1 and then the cast. If it instead casts scopeOrAnchor to MenuScope, it crashes. With the accessors, dropdownAnchor() returns A, enterTransition() returns E, menuScope() returns null and isMenu() returns false. A record built through the menu constructor with horizontal arrangement H returns H from horizontalArrangement(), while verticalArrangement() returns null. invoke on either record calls exactly what it called before.

The comment on the kind field currently only says it selects which body invoke runs. I extend it to name the two constants so the field and its values are documented together. The comment in invoke about casts failing only at run time is still accurate for the fields themselves, so it can stay.

A test should build one record of each kind with distinct, non-null values in every slot. For each record it should assert that the accessors for that kind return those exact instances and that every accessor for the other kind returns null. It should also check that kind equals KIND_MENU or KIND_DROPDOWN respectively and that isMenu agrees. A second case should pass null for the scope of a menu record and confirm that menuScope() is null while isMenu() is still true.

@@ -26,7 +26,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MenuOrDropdownContent implements Function2 {
-    // Selects which lambda body invoke() runs.
+    // Kind value set by the MenuScope constructor; invoke() replays the menu call.
+    public static final int KIND_MENU = 0;
+    // Kind value set by the DropdownPanelAnchor constructor; invoke() replays the dropdown call.
+    public static final int KIND_DROPDOWN = 1;
+
+    // Selects which lambda body invoke() runs: KIND_MENU or KIND_DROPDOWN.
     public final int kind;
     /**
      * Holds MenuScope for kind 0 and DropdownPanelAnchor for kind 1. It is the first argument of
@@ -63,7 +68,7 @@
      * casts.
      */
     public MenuOrDropdownContent(MenuScope menuScope, Function0 function0, Modifier modifier, boolean z, MutableInteractionSource mutableInteractionSource, Indication indication, PaddingValues paddingValues, Shape shape, Arrangement.Horizontal horizontal, Alignment.Vertical vertical, long j, long j2, Function3 function3, int i, int i2, int i3) {
-        this.kind = 0;
+        this.kind = KIND_MENU;
         this.scopeOrAnchor = menuScope;
         this.onDismiss = function0;
         this.modifier = modifier;
@@ -92,7 +97,7 @@
         // ClassCastException only when invoke runs, not at construction. Each constructor fixes
         // kind and takes typed parameters, so the pairs match.
         switch (i) {
-            case 0:
+            case KIND_MENU:
                 return Deprecated_MenuKt.k((MenuScope) obj3, this.onDismiss, this.modifier, this.expanded, (MutableInteractionSource) this.interactionOrEnter, (Indication) this.indicationOrExit, this.contentPadding, this.shape, (Arrangement.Horizontal) this.arrangement, (Alignment.Vertical) this.alignment, this.backgroundColor, this.contentColor, this.content, this.changed, this.changed1, this.defaults, composer, intValue);
             default:
                 // The dropdown call passes expanded first, whereas the menu call passes it fourth,
@@ -106,7 +111,7 @@
      * and exit transitions after the padding.
      */
     public MenuOrDropdownContent(boolean z, Function0 function0, Modifier modifier, DropdownPanelAnchor dropdownPanelAnchor, Shape shape, long j, long j2, PaddingValues paddingValues, EnterTransition enterTransition, ExitTransition exitTransition, Arrangement.Vertical vertical, Alignment.Horizontal horizontal, Function3 function3, int i, int i2, int i3) {
-        this.kind = 1;
+        this.kind = KIND_DROPDOWN;
         this.expanded = z;
         this.onDismiss = function0;
         this.modifier = modifier;
@@ -124,4 +129,59 @@
         this.changed1 = i2;
         this.defaults = i3;
     }
+
+    /** Whether this records the menu call rather than the dropdown call. */
+    public boolean isMenu() {
+        return this.kind == KIND_MENU;
+    }
+
+    /** The menu scope, or null when this records the dropdown call. */
+    public MenuScope menuScope() {
+        return isMenu() ? (MenuScope) this.scopeOrAnchor : null;
+    }
+
+    /** The dropdown anchor, or null when this records the menu call. */
+    public DropdownPanelAnchor dropdownAnchor() {
+        return isMenu() ? null : (DropdownPanelAnchor) this.scopeOrAnchor;
+    }
+
+    /** The menu interaction source, or null when this records the dropdown call. */
+    public MutableInteractionSource interactionSource() {
+        return isMenu() ? (MutableInteractionSource) this.interactionOrEnter : null;
+    }
+
+    /** The menu indication, or null when this records the dropdown call. */
+    public Indication indication() {
+        return isMenu() ? (Indication) this.indicationOrExit : null;
+    }
+
+    /** The dropdown enter transition, or null when this records the menu call. */
+    public EnterTransition enterTransition() {
+        return isMenu() ? null : (EnterTransition) this.interactionOrEnter;
+    }
+
+    /** The dropdown exit transition, or null when this records the menu call. */
+    public ExitTransition exitTransition() {
+        return isMenu() ? null : (ExitTransition) this.indicationOrExit;
+    }
+
+    /** The menu arrangement, or null when this records the dropdown call. */
+    public Arrangement.Horizontal horizontalArrangement() {
+        return isMenu() ? (Arrangement.Horizontal) this.arrangement : null;
+    }
+
+    /** The dropdown arrangement, or null when this records the menu call. */
+    public Arrangement.Vertical verticalArrangement() {
+        return isMenu() ? null : (Arrangement.Vertical) this.arrangement;
+    }
+
+    /** The menu alignment, or null when this records the dropdown call. */
+    public Alignment.Vertical verticalAlignment() {
+        return isMenu() ? (Alignment.Vertical) this.alignment : null;
+    }
+
+    /** The dropdown alignment, or null when this records the menu call. */
+    public Alignment.Horizontal horizontalAlignment() {
+        return isMenu() ? null : (Alignment.Horizontal) this.alignment;
+    }
 }
